The reminder refresh tests only ever give a reminder a single weekday that lies a few days ahead, plus the all-days mask of 127. Nothing checks that a reminder set for several weekdays is armed for the nearest one, or that a weekday already gone by this week wraps round to next week. Nothing checks that archiving the novel behind the pending alarm moves that alarm on to another novel instead of leaving it stale. These are everyday cases of the week-based scheduling and deserve their own tests.

The test class builds novels with `Alarm` settings, runs the refresh directly through `onHandleIntent`, and then reads the shadow `AlarmManager`. Each reminder's day mask comes from `dayBit`, which turns one `LocalDate` into one bit, Monday as bit 0 up to Sunday as bit 6. Apart from the literal 127 used for "every day", every mask in the file has exactly one bit set, and that bit always belongs to a day one to four days in the future.

That leaves three parts of the week logic untested. The first is a mask with several, but not all, days set. The next-reminder search has to walk forward from today and stop at the first day whose bit is present. It must not stop at the lowest bit number, which only means "earliest in the Joda week". The second is the wrap at the end of the week. A bit for a weekday earlier than today must land on that weekday next week, not be dropped and not be placed in the past. The third is what happens when the novel owning the pending alarm stops qualifying while other reminders remain. The existing cancellation check only covers the case where nothing is left at all, after `setAlarmsEnabled(false)`.

For the first case I need a mask that combines several dates. Writing `dayBit(a) | dayBit(b)` inline works, but a small varargs `dayBits(LocalDate...)` helper next to `dayBit` reads better and documents the intent. It ORs the single bits together and starts from 0. The new test puts the reminder on the days two and five days ahead, and passes them in the order `in5, in2` so that argument order plainly has no effect. Take a Friday as today. Then `in2` is Sunday, bit 1 << 6 = 64, and `in5` is Wednesday, bit 1 << 2 = 4, so the mask is 68. A search that picked the lowest set bit would choose Wednesday, five days out. The correct answer is Sunday at 10:00, two days out. On other weekdays the two bits may fall in the other order, but the expected trigger is always `millis(in2, 10:00)`, because that is the nearer date. The test also checks that exactly one alarm is pending and that it carries the novel's id.

For the wrap I use yesterday's weekday. Its bit is not today's bit, and none of the next five days share it, so the only valid trigger is six days from today. On a Friday, yesterday is Thursday, bit 1 << 3 = 8, and the reminder at 12:00 must be armed for next Thursday, `today.plusDays(6)`. Because the chosen day is never today, the test does not depend on the wall clock in the way a "today but earlier" time would. A reminder whose time has already passed today would fail to be deterministic if the suite ran just after midnight.

The archive case mirrors the existing one, but it keeps a second candidate. Two novels both remind tomorrow, one at 7:00 and one at 20:00. The first refresh must pick the 7:00 one; I check that only through the novel id, since the trigger time is covered elsewhere. Then `NovelDao.setArchived` hides the first novel and a second refresh runs. The alarm must now be tomorrow at 20:00, carry the second novel's id, and be the only pending alarm. That last count matters. A refresh that adds a new alarm without replacing the old one would leave two entries, and the 7:00 one would fire for an archived novel.

There is a question of whether the "repeat firing" behaviour could interfere with the archive test. The test `aRepeatFiringOfTheSameAlarmMovesOnToTheNextDay` shows that a second refresh skips a time it has already armed, even when that time is still in the future. The refresher probably remembers the last trigger it scheduled and searches from there. In the archive test the second candidate, 20:00 tomorrow, is later than the first trigger, 7:00 tomorrow, so any such memory still lets it through, and the expected value is the same either way.

Replacing instead of stacking presumably relies on the same `PendingIntent` being reused. Extras are not part of intent matching, so the intent with a different novel id still refers to the same pending operation. The first test already shows that one refresh over three reminders leaves exactly one scheduled alarm, which supports that assumption. The new assertion holds it to the case where the novel changes.

Reading the novel id back from the scheduled alarm already happens twice, and the new tests need it four more times. That repeated `shadowOf(alarm.operation).getSavedIntent().getLongExtra(...)` chain, with the extra key spelled out each time, is the kind of thing that drifts. I pull it into a private `scheduledNovelId` helper placed beside `millis`. The two existing assertions switch to it; they compare the same value against the same expected id, so no check becomes weaker. In the first test the `fired` intent stays, because its component and action are still asserted directly.

I considered adding a case for a mask of 0 on an enabled reminder. I also considered two novels reminding at exactly the same minute. Neither has a behaviour I can state from what the tests already establish. An empty mask might be skipped or might be treated as "never", and a tie might go to either novel. Pinning either would record an arbitrary outcome as a contract, so I leave them out.

I also leave the boot-broadcast test alone. Adding other system actions such as time or time-zone changes would be a natural next step. But the receiver's list of actions is not something these tests have shown so far, so asserting on it would be guessing. The three new cases stay on the refresh service itself, called the same way as the existing ones.

The three new tests go next to their closest relatives. The several-day mask comes right after the test for the first reminder of the coming week. The archive case follows the active-reminders test it extends. The week wrap comes after the repeat-firing test, since both are about which future day is chosen. The class comment at the top lists what the suite checks, so it gains a sentence naming the new cases, and `dayBit` gains the combined-mask helper beside it.

Every expected value uses the same `LocalDate` and `LocalTime` arithmetic and the same `millis` conversion as the existing tests. That keeps them valid in any default time zone the suite runs in, and on any weekday.

@@ -4,7 +4,8 @@
  * onHandleIntent directly on the test thread. It then reads the shadow AlarmManager to see which
  * trigger time and which BotheringReceiver intent were scheduled. Times are built from the current
  * date, so expected values use the same LocalDate and LocalTime arithmetic as the reminders
- * themselves.
+ * themselves. Further cases cover reminders set for several weekdays at once, a weekday that has
+ * already gone by this week, and a refresh after the novel behind the pending alarm is archived.
  */
 package com.priravan.writeometer.alarm;
 
@@ -38,6 +39,15 @@
     return 1 << (date.getDayOfWeek() - 1);
   }
 
+  /** Combines the day bits of several dates into one mask, so a reminder runs on each of them. */
+  private static int dayBits(LocalDate... dates) {
+    int mask = 0;
+    for (LocalDate date : dates) {
+      mask |= dayBit(date);
+    }
+    return mask;
+  }
+
   private ShadowAlarmManager alarms() {
     return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
   }
@@ -52,6 +62,11 @@
     // Converts through the default time zone, turning a wall-clock reminder time into epoch
     // millis.
     return date.toLocalDateTime(time).toDateTime().getMillis();
+  }
+
+  private static long scheduledNovelId(ShadowAlarmManager.ScheduledAlarm alarm) {
+    return shadowOf(alarm.operation).getSavedIntent()
+        .getLongExtra("com.valrotix.writeometer.novelId", -1);
   }
 
   @Test
@@ -73,7 +88,24 @@
     Intent fired = shadowOf(alarm.operation).getSavedIntent();
     assertEquals(BotheringReceiver.class.getName(), fired.getComponent().getClassName());
     assertEquals("com.valrotix.writeometer.action.ALARM", fired.getAction());
-    assertEquals(novelId, fired.getLongExtra("com.valrotix.writeometer.novelId", -1));
+    assertEquals(novelId, scheduledNovelId(alarm));
+  }
+
+  @Test
+  public void aSeveralDayMaskUsesItsNearestDay() {
+    LocalDate today = new LocalDate();
+    LocalDate in2 = today.plusDays(2);
+    LocalDate in5 = today.plusDays(5);
+    long novelId = insertNovel("Moby", 0, new Alarm(true, new LocalTime(10, 0), dayBits(in5, in2), -1, -1));
+
+    runRefreshService();
+
+    // The mask holds two days. The nearer one wins, even when its bit is the higher of the two,
+    // as happens when the week wraps between them.
+    assertEquals(1, alarms().getScheduledAlarms().size());
+    ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+    assertEquals(millis(in2, new LocalTime(10, 0)), alarm.getTriggerAtMs());
+    assertEquals(novelId, scheduledNovelId(alarm));
   }
 
   @Test
@@ -90,8 +122,7 @@
     // expected trigger therefore proves that a disabled reminder and an archived novel are both
     // left out.
     assertEquals(millis(tomorrow, new LocalTime(7, 0)), alarm.getTriggerAtMs());
-    assertEquals(novelId, shadowOf(alarm.operation).getSavedIntent()
-        .getLongExtra("com.valrotix.writeometer.novelId", -1));
+    assertEquals(novelId, scheduledNovelId(alarm));
 
     // all reminders off: the pending alarm is cancelled
     new NovelDao(context()).setAlarmsEnabled(false);
@@ -99,6 +130,24 @@
     // With setAlarmsEnabled(false) no reminder qualifies, and the refresh must remove the
     // previously scheduled alarm rather than leave it.
     assertTrue(alarms().getScheduledAlarms().isEmpty());
+  }
+
+  @Test
+  public void archivingThePendingNovelMovesTheAlarmToTheNextOne() {
+    LocalDate tomorrow = new LocalDate().plusDays(1);
+    long first = insertNovel("Moby", 0, new Alarm(true, new LocalTime(7, 0), dayBit(tomorrow), -1, -1));
+    long second = insertNovel("Later", 0, new Alarm(true, new LocalTime(20, 0), dayBit(tomorrow), -1, -1));
+
+    runRefreshService();
+    assertEquals(first, scheduledNovelId(alarms().peekNextScheduledAlarm()));
+
+    new NovelDao(context()).setArchived(first, true);
+    runRefreshService();
+    // The refresh replaces the pending alarm rather than adding a second one beside it.
+    assertEquals(1, alarms().getScheduledAlarms().size());
+    ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+    assertEquals(millis(tomorrow, new LocalTime(20, 0)), alarm.getTriggerAtMs());
+    assertEquals(second, scheduledNovelId(alarm));
   }
 
   @Test
@@ -115,6 +164,20 @@
     // The second refresh runs before that time has passed, yet the expected trigger is the same
     // time tomorrow.
     assertEquals(soon.plusDays(1).toDateTime().getMillis(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+  }
+
+  @Test
+  public void aWeekdayAlreadyPastWrapsToNextWeek() {
+    LocalDate today = new LocalDate();
+    // Yesterday's weekday is not today or any of the next five days, so it comes round again
+    // only six days from today.
+    long novelId = insertNovel("Moby", 0, new Alarm(true, new LocalTime(12, 0), dayBit(today.minusDays(1)), -1, -1));
+
+    runRefreshService();
+
+    ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+    assertEquals(millis(today.plusDays(6), new LocalTime(12, 0)), alarm.getTriggerAtMs());
+    assertEquals(novelId, scheduledNovelId(alarm));
   }
 
   @Test
